When someone taps a class in the booking list and the screen is then recreated, for example by rotating the device on the detail page, the tapped position is forgotten and the list opens on its default class when they go back. The list should return to the tapped class after recreation too, provided the same date is still selected, so people keep their place while browsing.

The position to return to lives only in pendingScrollIndex, a plain field that starts at -1. A tap on a class writes its index there just before navigating to the detail page, and the next scroll step prefers that value over the view model's selectedClassIndex, then resets it to -1. This works while the same fragment instance survives. If the system recreates the fragment while the detail page is open, the new instance starts from the initialiser again: pendingScrollIndex is -1, shouldScroll is true, and the first scroll goes to the default class.

Saved instance state fits this well, because the lost value belongs to the fragment and is a single integer. Moving it into a view model would cover rotation but not process death, and the scroll step already reads and clears the field on the fragment, so leaving it there means nothing else has to change. I restore in onCreate and not in onCreateView, since onCreate runs once per instance. A view rebuilt later by the same instance then cannot bring back an index that has already been consumed.

An index means nothing without its date, so I store the selected date next to it and accept the index only if the dates agree. After rotation the calendar view model should still hold its selection. After process death it is probably fresh, so when it has no date yet I compare against today. Dates are stored as LocalDate text, which goes into a Bundle easily and compares exactly. When nothing is pending I write neither key; the date lookup on restore then gives null, which never equals a real date, and the field keeps its -1.

Take a tap on index 12 with 2024-05-14 selected, followed by a rotation on the detail page. At present the new instance holds -1, so the scroll step falls back to selectedClassIndex. With the change, the state carries 12 and "2024-05-14", the dates match, and the list scrolls to 12. If the process is instead killed and the screen comes back with 2024-05-15 selected, the dates differ, pendingScrollIndex stays at -1 and the default class is used as it is today. shouldScroll needs no saving, because a new instance already starts with it true and the restored index is picked up by the first scroll.

A test should recreate the fragment with a pending index and check three cases: same date restores the index, a different date leaves -1, and no pending index leaves -1. One thing still has to be checked: after process death the refetched list for the same date could be shorter, or ordered differently under other filters, so the index may point at a neighbouring class or past the end. The list's scroll call probably clamps an index that is too large, but I want that confirmed.

@@ -59,9 +59,21 @@
     internal var shouldScroll = true
     /**
      * A value of -1 means nothing is pending; any other value is the index of the last tapped
-     * class, and it wins over the view model's selected index on the next scroll.
+     * class, and it wins over the view model's selected index on the next scroll. It survives
+     * recreation of the fragment as long as the same date is still selected.
      */
     internal var pendingScrollIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The index only makes sense in the list of the date it was tapped on.
+            val date = calendarViewModel.selectedDate().value ?: LocalDate.now()
+            if (state.getString(STATE_PENDING_SCROLL_DATE) == date.toString()) {
+                pendingScrollIndex = state.getInt(STATE_PENDING_SCROLL_INDEX, -1)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,4 +190,18 @@
         classesViewModel.selectDefaultClassIndex(date)
         calendarViewModel.setClassIndicators(classes)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingScrollIndex != -1) {
+            val date = calendarViewModel.selectedDate().value ?: LocalDate.now()
+            outState.putInt(STATE_PENDING_SCROLL_INDEX, pendingScrollIndex)
+            outState.putString(STATE_PENDING_SCROLL_DATE, date.toString())
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_SCROLL_INDEX = "BookClassesFragment.PENDING_SCROLL_INDEX"
+        const val STATE_PENDING_SCROLL_DATE = "BookClassesFragment.PENDING_SCROLL_DATE"
+    }
 }
